In automatic mode, pressing next refuses any position whose latitude or longitude is exactly zero. A user on the equator or the prime meridian is told that a location is required, although one is there, and cannot get past the screen. Only a position with both values at zero should count as missing; every other position should be saved and lead on to the theme screen.

A single press should also act on one reading of the position, country, state and city, so that what gets saved is exactly what was checked. Messages, saved fields and manual-mode rules stay the same.

The automatic branch of invoke decides whether a position exists by testing latitude == 0.0d || longitude == 0.0d. With an "or" between the two comparisons, one zero is enough to end in ShowLocationRequiredMessage, with no save and no navigation. The test is evidently meant to catch a position that has not been filled in yet, but it also catches every point on two real lines around the globe.

The zero pair is probably the initial value of the held LatLng, since zero is what the check looks for. I have to confirm that where the state is created, but the present condition already treats zero as the empty marker, so I am not introducing a new convention. I am only narrowing it to the case where both numbers are zero. That still rejects the one point in the Gulf of Guinea where the two lines cross, which is open water and an acceptable loss for a marker that needs no extra state.

Take latitude 0.0 and longitude 32.5. Today the first comparison is true, the second is never evaluated, and the user gets the location message. With the two comparisons joined by "and", the first is true and the second false, so the names are looked up, SaveAutomaticLocationTask is launched with 0.0 and 32.5, and the theme screen opens. Latitude 51.5 with longitude 0.0 goes the same way by the other half of the condition. A position of 0.0 and 0.0 gives the message both before and after.

The second weakness is how often the branch goes back to the holder. On a successful press it fetches the LatLng ten times: twice for the check, twice for the values handed to the save, and six times for the country, city and state lookups. Nothing in these lines ties those reads together. If the state is replaced while the lookups run, which is possible if location updates are delivered on another thread, the saved coordinates can belong to one position and a name to another. Such a case is probably rare, but it would be very hard to trace from the saved data.

The cure for that is to fetch the LatLng once into a local and derive latitude and longitude from it. The check, the three lookups and the save task then all work from the same two doubles. It also makes the condition short enough to read at a glance, which matters because the wrong operator is easy to miss among the casts it is buried in now.

The manual branch has a milder form of the same pattern. It reads each holder once to compare the id with -1 and again to build SaveManualLocationTask. I want to read country, state and city into locals ahead of the checks and pass those same objects to the save. The order of the checks stays country, then state, then city, so a user who has chosen nothing is still asked for the country first. For example, ids 4, -1 and -1 lead to StateRequiredSnackbar today and still do.

Reading all three up front does mean that the city holder is consulted even when the country is missing. That is harmless: the read and cast do not touch the object, and getId is still called on each one only when the chain reaches it. A null city behind an unchosen country therefore fails no earlier than it does now.

As for shape, I could swap the operator and stop there. That would fix the visible fault, but the automatic branch would remain a nest of repeated casts with the rule hidden inside it. I prefer to move that branch into a private method with an early return for the missing position. The manual branch is already a flat chain, and with the locals in place it reads well where it stands, so I leave it inside invoke rather than moving it for symmetry alone.

Both branches end with the same two statements that open the theme screen. Since the automatic one moves out anyway, I put those statements in one private method that both call. The route string and the trailing arguments of navigate stay as they are, and so does the access to SelectThemeScreen.INSTANCE. It looks idle, but it may trigger initialisation that the navigation relies on, and this is not the place to find out.

I considered moving the name lookups off the click as well, because they run synchronously before the save is launched. That would need a different save task or another coroutine, and it would change when navigation happens relative to the lookups. It is a separate decision, so the order stays country, city, state, then launch, then navigate. I keep a comment saying the lookups are synchronous so that the cost remains plain to the next reader.

A few numeric corners deserve a thought. Negative zero compares equal to 0.0 in Java, so a pair of negative zeros still counts as missing. NaN equals nothing, so it passes the check as it does now. Very small values such as 0.00001 are already accepted, and I add no tolerance, because that would turn away real places near the crossing point. The public constructor and fields are untouched, so whoever builds this callback needs no change.

Tests should pin the automatic rule with four positions: both values zero, only latitude zero, only longitude zero, and neither zero. The first must show the message and neither save nor navigate; the other three must save exactly the given pair and navigate once. A state holder that returns a different LatLng on each read would prove the single reading, since the coordinates passed to the lookups and to the save must match. For manual mode, a case for each missing choice and one with all three present would show that the messages keep their order and that the checked objects are the saved ones. The comments on the class and on the position holder should state the new rule, because that is where a reader will look for it.

@@ -3,7 +3,8 @@
  * for that mode. It then either shows a snackbar naming what is missing, or saves the location
  * through the view model and navigates to the theme screen. Snackbar coroutines launch in the
  * global scope with the supplied context, while saves launch in the view model's scope. A
- * selection equal to neither option does nothing.
+ * selection equal to neither option does nothing. In automatic mode a location counts as missing
+ * only when its latitude and longitude are both zero.
  */
 package app.location;
 
@@ -44,7 +45,8 @@
 
 /**
  * A no-argument callback. Every input is read at click time through the stored holders, so it acts
- * on the selection and values current at that moment.
+ * on the selection and values current at that moment. The position, country, state and city are
+ * each read at most once per click, so what is checked is also what is saved.
  */
 public final class ThemeSelectAction extends Lambda implements Function0 {
     public final MutableValueState $cityState$delegate;
@@ -58,7 +60,8 @@
     public final Ref.ObjectRef optionState$delegate;
     public final MutableValueState countryState$delegate;
     /**
-     * Holds a state whose value is read as a LatLng in the automatic branch.
+     * Holds a state whose value is read as a LatLng in the automatic branch. Latitude and
+     * longitude both at zero stand for no position yet.
      */
     public final Ref.ObjectRef latLngState$delegate;
 
@@ -84,33 +87,17 @@
         Option value = (Option) ((MutableValueState) this.optionState$delegate.element).getValue();
         GlobalLaunchScope globalScope = GlobalLaunchScope.INSTANCE;
         if (CoreFunctions.areEqual(value, this.optionValues.get(0))) {
-            // Automatic mode needs both coordinates before the location can be saved.
-            if (((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).latitude == 0.0d || ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).longitude == 0.0d) {
-                // Only the message is shown; nothing is saved and no navigation happens.
-                CoreFunctions.launch(globalScope, this.$scope, null, new ShowLocationRequiredMessage(this.$navController, this.$context, null), 2);
-            } else {
-                SelectLocationViewModel viewModel = (SelectLocationViewModel) this.$viewModelState$delegate.element;
-                LocationMode mode = LocationMode.AUTOMATIC;
-                double latitude = ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).latitude;
-                double longitude = ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).longitude;
-                // Country, city and state names are all looked up through ActivityUtils from the
-                // same coordinates. This happens synchronously, before the save coroutine starts.
-                String countryName = ActivityUtils.getCountryName(this.$context, ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).latitude, ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).longitude);
-                String cityName = ActivityUtils.getCityName(this.$context, ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).latitude, ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).longitude);
-                String stateName = ActivityUtils.getStateName(this.$context, ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).latitude, ((LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue()).longitude);
-                // launch returns at once, so the navigation below happens without waiting for the
-                // save to finish.
-                CoreFunctions.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SaveAutomaticLocationTask(viewModel, mode, latitude, longitude, countryName, stateName, cityName, null), 3);
-                SelectThemeScreen selectThemeScreen = SelectThemeScreen.INSTANCE;
-                EventsNavigator.navigate(this.$settingsNavigator, "select_theme_screen", null, 6);
-            }
+            submitAutomaticLocation();
         } else if (CoreFunctions.areEqual(value, this.optionValues.get(1))) {
+            LocationOption country = (LocationOption) this.countryState$delegate.getValue();
+            LocationOption state = (LocationOption) this.$stateState$delegate.getValue();
+            LocationOption city = (LocationOption) this.$cityState$delegate.getValue();
             // Manual mode: an id of -1 means nothing has been chosen yet.
-            if (((LocationOption) this.countryState$delegate.getValue()).getId() == -1) {
+            if (country.getId() == -1) {
                 CoreFunctions.launch(globalScope, this.$scope, null, new CountryRequiredSnackbar(this.$navController, this.$context, null), 2);
-            } else if (((LocationOption) this.$stateState$delegate.getValue()).getId() == -1) {
+            } else if (state.getId() == -1) {
                 CoreFunctions.launch(globalScope, this.$scope, null, new StateRequiredSnackbar(this.$navController, this.$context, null), 2);
-            } else if (((LocationOption) this.$cityState$delegate.getValue()).getId() == -1) {
+            } else if (city.getId() == -1) {
                 CoreFunctions.launch(globalScope, this.$scope, null, new CityRequiredSnackbar(this.$navController, this.$context, null), 2);
             } else {
                 // With all three chosen, the country, state and city LocationOption values are
@@ -118,15 +105,45 @@
                 // automatic branch.
                 SelectLocationViewModel viewModel = (SelectLocationViewModel) this.$viewModelState$delegate.element;
                 LocationMode mode = LocationMode.MANUAL;
-                LocationOption country = (LocationOption) this.countryState$delegate.getValue();
-                LocationOption state = (LocationOption) this.$stateState$delegate.getValue();
-                LocationOption city = (LocationOption) this.$cityState$delegate.getValue();
                 CoreFunctions.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SaveManualLocationTask(viewModel, mode, country, state, city, null), 3);
-                SelectThemeScreen selectThemeScreen = SelectThemeScreen.INSTANCE;
-                EventsNavigator.navigate(this.$settingsNavigator, "select_theme_screen", null, 6);
+                openThemeScreen();
             }
         }
         // Returns Unit whether a save started, a message was shown or nothing happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the current position and moves on, or shows a message when there is no position. The
+     * position is read once, so the check, the looked-up names and the saved coordinates agree.
+     */
+    private void submitAutomaticLocation() {
+        LatLng position = (LatLng) ((MutableValueState) this.latLngState$delegate.element).getValue();
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        // A single zero is a real place on the equator or the prime meridian. Only both together
+        // mean that there is no position.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            // Only the message is shown; nothing is saved and no navigation happens.
+            CoreFunctions.launch(GlobalLaunchScope.INSTANCE, this.$scope, null, new ShowLocationRequiredMessage(this.$navController, this.$context, null), 2);
+            return;
+        }
+        SelectLocationViewModel viewModel = (SelectLocationViewModel) this.$viewModelState$delegate.element;
+        LocationMode mode = LocationMode.AUTOMATIC;
+        // The names are looked up synchronously, before the save coroutine starts.
+        String countryName = ActivityUtils.getCountryName(this.$context, latitude, longitude);
+        String cityName = ActivityUtils.getCityName(this.$context, latitude, longitude);
+        String stateName = ActivityUtils.getStateName(this.$context, latitude, longitude);
+        CoreFunctions.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SaveAutomaticLocationTask(viewModel, mode, latitude, longitude, countryName, stateName, cityName, null), 3);
+        openThemeScreen();
+    }
+
+    /**
+     * Navigates to the theme screen. Launching a save returns at once, so this does not wait for
+     * the save to finish.
+     */
+    private void openThemeScreen() {
+        SelectThemeScreen selectThemeScreen = SelectThemeScreen.INSTANCE;
+        EventsNavigator.navigate(this.$settingsNavigator, "select_theme_screen", null, 6);
+    }
 }
